The spelling test counts time the student spends away from the screen as answering time. If they take a phone call or switch apps in the middle of a word, the absence is added to the effective time. If it is long enough, the whole question's time is discarded. Only time with the test in the foreground should count, so the recorded study time reflects actual work.

The clock for this quiz is a single field, startTime. It is set when currentIndex is 0, and after that each submit measures the gap since startTime and resets it. addElapsedTime adds that gap to quizActivity.effectTime only when it is under 60 seconds. Nothing in this arithmetic knows whether the student is in front of the screen, so leaving the app mid-question is treated exactly like thinking about the spelling.

This goes wrong in two directions. Suppose a student works for 20 seconds, is away for 30, and submits 5 seconds after returning. The gap today is 55000 ms, which passes the limit, so 55 seconds are credited for 25 seconds of work. If they work for 45 seconds in total with a 30 second absence in between, the gap is 75000 ms, and all of it is dropped although the real work is under the limit. With the clock stopped during the absence, the two cases add 25000 ms and 45000 ms.

I want to hook into onPause and onResume, because they mark when the fragment leaves and regains the foreground. On pause I keep how much time the current question has already used, and on resume I move startTime so that the same amount lies behind it. The obvious alternative is to remember the moment of pausing and push startTime forward by the length of the absence. That is more fragile: if the first question is loaded again while the fragment comes back, startTime is already fresh, and pushing it forward would put it in the future and make the gap negative. Restoring the used amount gives the right value whatever startTime holds at that point. Lowering the 60 second limit would not help either, since it would still count short absences and would discard more honest work.

The first onResume comes before any pause, so it must leave startTime alone; a value of -1 marks that nothing is held, and it is put back after each restore. Several absences during one question add up correctly, because each pause measures from the already shifted startTime. The 60 second rule itself stays, so a student who stares at one word for 90 seconds in the foreground still has that gap dropped. The pause also applies when another activity covers the quiz without fully hiding it, which I think is right, since the student cannot answer then. The comments that describe each gap as running from the previous submit need a qualification.

A test should pin down the two examples above, a question with two separate pauses, and a run with no pause at all, which must add the same time as now. The activity creates this fragment with its no-argument constructor, and that still works. The effective total it holds will simply come out different for students who leave mid-question; whether other quiz fragments count absences the same way still has to be checked.

@@ -51,6 +51,11 @@
     Button nextStepButton;
     private int questionId;
     private long startTime;
+    /**
+     * Time already spent on the current question when the fragment was paused, in milliseconds,
+     * or -1 while the clock is running.
+     */
+    private long pausedElapsed = -1;
     @BindView(R.id.questionLayout)
     RelativeLayout questionLayout;
     /**
@@ -162,7 +167,7 @@
         // Progress uses the question's own questionIndex, not currentIndex.
         quizActivity.rateTextView.setText("进度：" + questionIndex + "/" + quizActivity.questionCount);
         // The timer starts only on the first question; after that each submit adds time from the
-        // previous submit.
+        // previous submit, leaving out any time the fragment was paused.
         if (currentIndex == 0) {
             startTime = System.currentTimeMillis();
         }
@@ -222,9 +227,31 @@
     }
 
     /**
+     * Stops the clock while the student is away from the quiz.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedElapsed = System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Restarts the clock with the time used before the pause, so the absence itself is not
+     * counted. The first onResume has nothing to restore and leaves startTime alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedElapsed >= 0) {
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            pausedElapsed = -1;
+        }
+    }
+
+    /**
      * Adds the gap since startTime to effectTime only when it is under 60 seconds: 45000 ms is
      * added, 90000 ms is dropped. startTime is reset in both cases, so each gap is measured from
-     * the previous submit.
+     * the previous submit; onResume moves startTime forward so that paused time is not in the gap.
      */
     private void addElapsedTime() {
         long endTime = System.currentTimeMillis();
